A single damaged row in the score table throws the whole load off. If a row's credits text is not a whole number, the read stops halfway. The player's real balance may go unused, the cursor is left open, and the duplicate cleanup never runs. The bad row stays in the database and breaks the next launch too. Loading should skip damaged rows and delete them, keep using a good row when one exists, and store a fresh default row when none is left. A missing table should be detected directly, not guessed from any failed select.

Today getScore opens the database, runs "select * from score" inside a try that catches only SQLiteException, and hands the cursor to fillValues. fillValues walks every row and, for each column, either calls Integer.parseInt on the credits text, sets bSound from the sound text, or calls Integer.parseInt on the id and appends it to recID. Nothing in that loop expects a number that does not parse.

When the credits text of any row is empty or not numeric, parseInt throws NumberFormatException. That is not an SQLiteException, so the inner catch lets it through and it lands in the outer catch, which swallows it. From that point the rest of getScore is skipped. The duplicate cleanup does not run, the cursor is never closed, and the fields are left with whatever the loop had assigned before the throw. For "select *" the columns come in table order (id, credits, sound), so by the time credits fails, id and recID already point at the damaged row.

Take the table (1,'150','true'), (2,'abc','false'). Under the present lines row 1 gives nAmount 150, bSound true, id 1 and recID [1]. Row 2 sets id to 2, makes recID [1,2], and throws on "abc". The caller therefore gets 150 and true, but id is 2. The next updateScore overwrites row 2 and leaves row 1 behind, so the table keeps two rows until some later launch cleans it up. With a single row (1,'','true') the caller's own default of 200, set with setAmount before getScore, survives by accident. bSound stays false. The empty credits are only fixed if the caller happens to save later.

The table-missing check is also indirect. Any SQLiteException on the select is taken to mean "no table", and the code runs the create statement. If the select failed for some other reason, the create fails too, and the whole load is abandoned through the outer catch. Asking sqlite_master whether a table named score exists answers the real question directly. Then the select only runs against a table that is known to be there.

I want fillValues to judge each row as a whole before it touches the fields. While walking the columns it collects the raw id, credits and sound text into locals. Only after the row is complete does it decide. If the id is a whole number and the credits are a whole number, the row is good: nAmount, bSound and id take its values and recID gets the id, exactly as before. If the id is a number but the credits are not, the id goes into a second list, badID, and the fields are left alone. A row whose id is not a number cannot be addressed by "DELETE ... WHERE id=" safely, so it is ignored. With an integer primary key that should not happen anyway. A small isNumber helper wraps parseInt and catches NumberFormatException. It also covers a null value, because parseInt(null) throws that same exception. The sound comparison gains a null check, since getString returns null for a null column.

With several good rows, the fields still end up holding the last good row's values and recID still collects every good id in cursor order. getScore still keeps the first id and pushes the last row's values into it through updateScore. I keep that pairing unchanged so callers see the same result for tables that are merely duplicated. The comments on recID and fillValues are reworded to say "good" rows, and the header comment is rewritten to describe the sqlite_master lookup and the removal of damaged rows.

In getScore the select now sits in the branch where tableExists is true, and fillValues runs inside a try/finally that closes the cursor and sets it to null. A failure while reading no longer leaks the cursor. The existing "if (cur != null) cur.close();" a few lines further down then simply finds null. When the table is missing, the create statement and addNewRecord run as before. addNewRecord goes through fillValues, which clears both lists, so no stale badID entries from an earlier call can trigger deletes.

Cleanup becomes one transaction that runs when badID is not empty or recID has more than one entry. It deletes every damaged id and every good id after the first, through a deleteRecord helper. That helper keeps the existing guard of not issuing the delete when the path is the empty string. It checks dbPath, which getScore has just set to path, so the guard is equivalent. The transaction now closes in a finally, so a failing delete still ends the transaction and rolls back rather than leaving it open when the database closes. After that, the choice stays as it was: more than one good row sets id from recID.get(0) and calls updateScore; no good row calls addNewRecord. A table whose only rows were damaged therefore ends up with one fresh row.

Under the new lines the two-row example gives nAmount 150, bSound true and id 1. recID is [1] and badID is [2]. Row 2 is deleted, and the table is left with the single good row the caller will update. For the single row (1,'','true'), badID is [1] and recID is empty. Row 1 is deleted and addNewRecord inserts '100' with the current bSound (false on a fresh object). Its fillValues pass then sets nAmount to 100 and id to the new autoincrement id. Callers notice this case: today they would keep their pre-set 200, and now they get the stored default of 100 and a clean row. That is the outcome the task asks for. A stored table should always come back with a value it actually holds, not one the caller left in the field by chance.

I considered catching NumberFormatException around the whole fillValues call instead. That would stop the escape, but it would still leave the fields and recID half-filled from the damaged row, with id pointing at the row that failed. Judging per row is what keeps a good row's balance when a bad one sits next to it. I also considered keeping the "catch SQLiteException means no table" approach and only adding the per-row checks. However, the cursor and transaction fixes need the select to live in a clearly separate branch, and the sqlite_master lookup gives that without guessing.

The SQLiteException import stays; the outer catch still treats any failure as "leave the fields as they are", which remains the overall contract of getScore. updateScore, setAmount, setSound and the stored format are untouched: credits and sound are still written and read as text, the column names and the create statement are unchanged.

Tests should pin down a few cases. A table with one good and one non-numeric row should end with only the good row and return its values. A table whose only row has empty credits should end with a single row of 100 credits. Duplicated good rows should still collapse onto the first id carrying the last row's values. A missing table should still be created with the default row. A table containing a null sound should read as false instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's credit balance and sound setting in a one-row SQLite table named score:
  * getScore loads them into fields and updateScore writes them back. getScore opens or creates the
- * database at the given path and reads every row through fillValues. If the table is missing it
- * creates it with a default row, and if there are extra rows it deletes all but the first.
+ * database at the given path, creates the table with a default row when sqlite_master lists no
+ * score table, and otherwise reads every row through fillValues. Rows whose credits are not a
+ * whole number are deleted, if several good rows remain it deletes all but the first, and if no
+ * good row remains it adds a default one.
  * setAmount and setSound change only the in-memory values, and updateScore needs the dbPath and id
  * that an earlier getScore set.
  */
@@ -22,10 +24,15 @@
 	int id;
 	int nAmount;
     /**
-     * Ids of the rows read by the last fillValues pass, in cursor order; getScore keeps the first
-     * and deletes the rest.
+     * Ids of the good rows read by the last fillValues pass, in cursor order; getScore keeps the
+     * first and deletes the rest.
      */
     List<String> recID = new ArrayList<String>();
+    /**
+     * Ids of rows from the last fillValues pass whose credits could not be read as a whole number;
+     * getScore deletes them.
+     */
+    List<String> badID = new ArrayList<String>();
     String CREATE_TABLE_SCORE =
             "create table score (id integer primary key autoincrement, credits text not null, sound text not null);";
 	
@@ -51,34 +58,57 @@
 
 	
     /**
-     * Walks every row and copies the credits, sound and id columns by case-insensitive name. With
-     * several rows, nAmount, bSound and id end up holding the last row's values, while recID
-     * collects every id.
+     * Walks every row and reads the credits, sound and id columns by case-insensitive name. A row
+     * whose credits are missing or not a whole number leaves the fields alone and its id goes to
+     * badID. With several good rows, nAmount, bSound and id end up holding the last good row's
+     * values, while recID collects every good id.
      */
     void fillValues(Cursor cur) {
     	cur.moveToFirst();
         int numcols = cur.getColumnCount();
         recID.clear();
+        badID.clear();
         while(cur.getPosition() < cur.getCount()) {
+        	String rowId = null;
+        	String rowCredits = null;
+        	boolean rowSound = false;
 	        for (int idx = 0; idx < numcols; idx ++) {
 	        	String name = cur.getColumnName(idx);
 	        	String val = cur.getString(idx);
 	        	if (name.equalsIgnoreCase("credits"))
-	        		nAmount = Integer.parseInt(val);
+	        		rowCredits = val;
 	        	else if (name.equalsIgnoreCase("sound")) {
 	        		// Any sound text other than "true" (in any letter case) reads as false.
-	        		if (val.equalsIgnoreCase("true"))
-	        			bSound = true;
+	        		if (val != null && val.equalsIgnoreCase("true"))
+	        			rowSound = true;
 	        		else
-	        			bSound = false;		        			
+	        			rowSound = false;
 	        	}	
-	        	else if (name.equalsIgnoreCase("id")) {
-	        		id = Integer.parseInt(val);
-	        		recID.add(val);
-	        	}
+	        	else if (name.equalsIgnoreCase("id"))
+	        		rowId = val;
+	        }
+	        // A row without a numeric id cannot be addressed, so it is skipped altogether.
+	        if (isNumber(rowId)) {
+	        	if (isNumber(rowCredits)) {
+	        		nAmount = Integer.parseInt(rowCredits);
+	        		bSound = rowSound;
+	        		id = Integer.parseInt(rowId);
+	        		recID.add(rowId);
+	        	} else
+	        		badID.add(rowId);
 	        }
 	      	cur.moveToNext();
         }
+    }
+
+    // True when val holds a whole number that Integer.parseInt accepts; null gives false.
+    boolean isNumber(String val) {
+    	try {
+    		Integer.parseInt(val);
+    		return true;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
 
     
@@ -88,39 +118,48 @@
 		SQLiteDatabase myDB=null;   
 	  	try {
 	      	String SELECT_SCORE = "select * from score";
-	    	// CREATE_IF_NECESSARY creates the database file but not the table, so the select below
-	    	// can still fail.
+	    	// CREATE_IF_NECESSARY creates the database file but not the table, so the table is
+	    	// looked up in sqlite_master before anything is read from it.
 	    	myDB = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	        Cursor cur = null;
-	        // if we cannot retrieve value from the database, table does not exist
-	        // create new table and populate with defauls.
-	        try {
-			    cur = myDB.rawQuery(SELECT_SCORE, new String[] {});
-		        if (cur != null) { 
-		        	fillValues(cur);
-		        }
-	        }
-	        catch (SQLiteException e) {
-		        // A failed select is taken to mean the table does not exist; it is created and
-		        // seeded with one row of 100 credits.
+	        // if the table does not exist, create new table and populate with defaults;
+	        // otherwise read it and close the cursor even if reading fails.
+	        if (!tableExists(myDB)) {
+		        // The new table is seeded with one row of 100 credits.
 		        myDB.execSQL(CREATE_TABLE_SCORE); 
 		        addNewRecord(myDB);
+	        }
+	        else {
+			    cur = myDB.rawQuery(SELECT_SCORE, new String[] {});
+		        if (cur != null) {
+		        	try {
+		        		fillValues(cur);
+		        	} finally {
+		        		cur.close();
+		        		cur = null;
+		        	}
+		        }
         }
             
         	
         // if we read more than one records, we got into mess. We will delete rest of the table.	
+        // Rows with damaged credits are deleted in the same transaction as the extra good rows.
+        if (badID.size() > 0 || recID.size() > 1) {
+        	myDB.beginTransaction();
+        	try {
+	        	for (int k = 0; k < badID.size(); k++)
+	        		deleteRecord(myDB, badID.get(k));
+	        	for (int k = 1; k < recID.size(); k++)
+	        		deleteRecord(myDB, recID.get(k));
+				myDB.setTransactionSuccessful();
+        	} finally {
+				myDB.endTransaction();
+        	}
+        }
         if (recID.size() > 1) {
-        	myDB.beginTransaction();
-        	for (int k = 1; k < recID.size(); k++) {
-        		String recId = recID.get(k);
-        		if (!path.equalsIgnoreCase(""))
-        			myDB.execSQL("DELETE FROM score WHERE id="+recId);
-        	}
-			myDB.setTransactionSuccessful();
-			myDB.endTransaction();
 			id = Integer.parseInt(recID.get(0));
 			updateScore();
-        } else if (recID.size() == 0) // if no records, add new one
+        } else if (recID.size() == 0) // if no good records, add new one
         	addNewRecord(myDB);
         
         if (cur != null)
@@ -131,6 +170,22 @@
         	myDB.close();
     }
     
+    // True when sqlite_master lists a table named score.
+    boolean tableExists(SQLiteDatabase myDB) {
+    	Cursor cur = myDB.rawQuery("select name from sqlite_master where type='table' and name='score'", new String[] {});
+    	if (cur == null)
+    		return false;
+    	boolean found = cur.getCount() > 0;
+    	cur.close();
+    	return found;
+    }
+
+    // Deletes the row with the given id; ids come from fillValues and hold whole numbers only.
+    void deleteRecord(SQLiteDatabase myDB, String recId) {
+    	if (!dbPath.equalsIgnoreCase(""))
+    		myDB.execSQL("DELETE FROM score WHERE id="+recId);
+    }
+
     // add new record and retrieve it
     void addNewRecord(SQLiteDatabase myDB) {
     	String SELECT_SCORE = "select * from score";
